The main menu tests repeat the same raw gestures for the info dialog. Closing it is spelled out as a tap at (625,139) followed by 40 frames in two tests. Opening the help screen repeats the open-info-then-tap sequence twice. Only one of these copies explains its coordinates. Each of these actions should be written once, with a comment explaining it, and the tests should read as steps. What the tests check must not change.

The file already wraps one dialog gesture in a helper. `openInfo` taps the info button at (737,417) and runs 40 frames so the slide-in finishes, and the comment on that helper explains both numbers. The reverse action has no such helper. `soundButtonTogglesSoundAndItsImage` and `infoDialogSlidesInAndCloseSlidesItOut` both write `tap(625, 139)` and then `frames(40)` inline, and only the first one has a comment saying that this is the close button. `helpOpensTheHelpScreenAndBothBacksReturn` writes `openInfo(); go(338, 183);` twice, and nothing says what (338,183) is. If a button moves or the slide takes longer, these coordinates and frame counts must be found and changed in several places. Missing one would leave a test tapping empty space.

I will add two private helpers next to `openInfo`, in the same style. `closeInfo` taps (625,139) and runs 40 frames, and its comment names the close button and the slide-out. `openHelp` calls `openInfo` and then `go(338, 183)`, and its comment says that point is the help button inside the info dialog. That is why the dialog has to be opened first. The three adjacent tests then call these helpers. The comment that sat above the inline close tap moves into `closeInfo`, so it does not become stale.

I considered pulling out every coordinate as a named constant, such as the start button at (400,265) and the sound button at (637,417). However, those are used in different ways. Some calls are `tap`, some are `go`, and `onlyAWholePressInsideAButtonCounts` deliberately probes edges around the start button. Naming them would touch every test but `backKeyEndsTheProcess` without removing a repeated sequence. The duplication that actually exists is in multi-step gestures, so helpers for those gestures are the right size. I also keep `tap(637, 417)` inline in the sound test and the fading test. Those are single calls, and the sound test's comments already explain them.

The helpers make exactly the same calls in the same order as the inline code, so the behaviour under test is unchanged. In the info dialog test, closing today runs `tap(625, 139)` and then `frames(40)`, after which `_infoDialogVisible` is false and `_infoDialog.y` is 450f. With `closeInfo()`, the same two calls run and the same assertions hold. In the help test, the second visit today runs `openInfo()` (tap at (737,417) plus 40 frames) and `go(338, 183)` before `pressBack()`. `openHelp()` runs exactly that sequence, so `pressBack` still starts from the help screen and the final check still expects `MainMenuScreen`.

No assertion is removed or weakened. The `played.isEmpty()` check and the pixel comparisons in the sound test stay in place around the new `closeInfo()` call. Both helpers are private to this test class, so nothing outside it is affected.

@@ -27,6 +27,18 @@
 		frames(40);
 	}
 
+	private void closeInfo() {
+		// (625,139) is the dialog's close button; 40 frames let the dialog finish sliding out.
+		tap(625, 139);
+		frames(40);
+	}
+
+	private void openHelp() {
+		// (338,183) is the help button inside the info dialog, so the dialog is opened first.
+		openInfo();
+		go(338, 183);
+	}
+
 	private String nextStoreUrl() {
 		// Takes the intent that Robolectric's shadow recorded for the last startActivity; if there
 		// is none it returns null, and getAction then throws.
@@ -53,9 +65,7 @@
 		openInfo();
 		// With sound off, the button tap that opens the info dialog plays nothing.
 		assertTrue(played.isEmpty());
-		// (625,139) is the dialog's close button.
-		tap(625, 139);
-		frames(40);
+		closeInfo();
 		tap(637, 417);
 		assertEquals(true, Settings.soundEnabled);
 		assertEquals(soundOn, pixel(605, 385));
@@ -67,21 +77,18 @@
 		assertEquals(true, field(screen(), "_infoDialogVisible"));
 		assertEquals(90f, ((PuzzleItem) field(screen(), "_infoDialog")).y, 0);
 		assertEquals(150, field(screen(), "_infoBlackBgAlpha"));
-		tap(625, 139);
-		frames(40);
+		closeInfo();
 		assertEquals(false, field(screen(), "_infoDialogVisible"));
 		assertEquals(450f, ((PuzzleItem) field(screen(), "_infoDialog")).y, 0);
 	}
 
 	@Test
 	public void helpOpensTheHelpScreenAndBothBacksReturn() {
-		openInfo();
-		go(338, 183);
+		openHelp();
 		assertTrue(screen() instanceof HelpScreen);
 		go(48, 48);
 		assertTrue(screen() instanceof MainMenuScreen);
-		openInfo();
-		go(338, 183);
+		openHelp();
 		pressBack();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
